Inserting a preference hands back a uri that ends in the new row's id, but using that uri in a query, update or delete still acts on the whole table, so deleting "that row" with no selection wipes every stored value. A uri that insert returns should address only its own row, and its reported type should say it is a single item. Table uris must keep working as they do.

Insert builds its result with Uri.withAppendedPath and the new id, so a caller receives something like .../preferences/5. Nothing else in the provider honours that id: query says outright that the uri is ignored, and delete and update pass only the caller's selection to the database. getType also reports the directory type for every uri. The provider hands out an address that it does not understand itself, and the mistake is costly for delete, where a null selection means every row.

I want the id in the path to become one more condition on the selection. Asking callers to pass the id as a selection of their own already works today, but it leaves the returned uri misleading. Rejecting unknown paths would be stricter, yet it would turn uris that work now into exceptions. So I only narrow when the path has exactly two segments and the second is an integer; any other uri keeps the selection it was given. PreferencesStorageModule builds its uri from the base and the table name alone, which has one segment, so it still sees the whole table.

Take a table holding rows 5 and 6. Deleting .../preferences/5 with a null selection currently removes both and returns 2; with the condition in place it removes row 5 and returns 1. Deleting .../preferences with a null selection still returns 2. If a caller queries .../preferences/5 with a selection that joins two comparisons by OR, the caller's text has to sit in parentheses, otherwise AND binds tighter and the second comparison would let other rows through. The id goes into the SQL as text rather than as a bound argument, so the caller's selectionArgs keep their positions; the pattern admits only an optional minus sign and ASCII digits.

A failed insert yields a uri ending in /-1. That should count as a row uri too, because treating it as the table would make a careless delete after a failed insert clear everything. Automatically assigned ids are positive, so it matches nothing. An empty selection needs the same handling as a null one, since empty parentheses would be invalid SQL. Ids are also not permanent: inserting the same module and key again replaces the row under a new id, so the older uri then finds no row. That is worth a remark in the code, as someone holding on to a uri could be surprised.

Tests should pin down query, update and delete on a returned uri with a second row present, the OR selection with arguments, the /-1 uri leaving the table untouched, and the table uri behaving as before. getType should give the item type for .../preferences/5 and the directory type for .../preferences. Any code that relies on a row uri reaching the whole table would notice the difference; that is the intended change, though other users of the returned uri probably deserve a quick check.

@@ -2,8 +2,8 @@
  * Stores the SDK's key-value data through a ContentProvider backed by one SQLite table in
  * brivetro_preferences.db. onCreate fixes the authority from the host app's package, passes it to
  * PreferencesColumns and prepares an SQLiteOpenHelper that opens the file only on first use.
- * query, insert, update and delete then apply their selection and values to that single table,
- * whatever the uri path.
+ * query, insert, update and delete then apply their selection and values to that single table. A
+ * uri ending in a row id, as insert returns it, narrows query, update and delete to that row.
  */
 package ch.brivetro.digital.provider;
 
@@ -65,30 +65,54 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is ignored; a null sortOrder falls back to PreferencesColumns.DEFAULT_ORDER.
-        return helper.getReadableDatabase().query(PreferencesColumns.TABLE_NAME, projection, selection, selectionArgs,
+        // A null sortOrder falls back to PreferencesColumns.DEFAULT_ORDER.
+        return helper.getReadableDatabase().query(PreferencesColumns.TABLE_NAME, projection,
+                rowSelection(uri, selection), selectionArgs,
                 null, null, sortOrder == null ? PreferencesColumns.DEFAULT_ORDER : sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + PreferencesColumns.TABLE_NAME;
+        return (rowId(uri) == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/")
+                + PreferencesColumns.TABLE_NAME;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 on failure, in which case the returned uri ends in /-1.
+        // SQLiteDatabase.insert returns -1 on failure, in which case the returned uri ends in /-1
+        // and matches no row.
         long id = helper.getWritableDatabase().insert(PreferencesColumns.TABLE_NAME, null, values);
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(PreferencesColumns.TABLE_NAME, selection, selectionArgs);
+        return helper.getWritableDatabase().delete(PreferencesColumns.TABLE_NAME, rowSelection(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(PreferencesColumns.TABLE_NAME, values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(PreferencesColumns.TABLE_NAME, values,
+                rowSelection(uri, selection), selectionArgs);
+    }
+
+    /**
+     * The row id of a uri of the form (table uri)/(id), or null for any other uri. A row replaced
+     * by a later insert gets a new id, so its old uri matches nothing.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return uri.getPathSegments().size() == 2 && last.matches("-?[0-9]+") ? last : null;
+    }
+
+    private static String rowSelection(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The id is written inline so that the positions of the caller's selectionArgs still fit.
+        String row = PreferencesColumns._ID + " = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 }
